In the chat screen, a message pushed while the conversation is open is appended with no decision about a time header, so a reply that comes after a long silence looks as if it followed the previous message directly. Pushed messages should follow the same 20-minute rule as sent ones, also between messages of one batch. Text and image messages sent inside that window should also carry their own send time, as purchase messages already do, so that the next gap is measured from a real time. Headers on cached messages must stay as they are.

The 20-minute rule is what lets a reader see where a conversation paused. I find it written out for cached messages, for typed text, for images and for the purchase message, but not for the one route where the partner speaks. appendMessages takes the pushed batch, passes it to the adapter and scrolls. Nothing there looks at a timestamp, so unless something upstream has already marked the message, a reply after an hour of silence sits directly under the old one with no header.

The three send routes have a problem of their own. Each repeats the same block: read the last item, take the current time, compare, set the header. The copies have drifted apart. The purchase one sets the timestamp and the formatted time in every case and lets only the header flag depend on the gap. The text and image ones set all three only when the gap is exceeded or the list is empty.

That difference matters because the next comparison reads the timestamp of the last item. When a text message goes out five minutes after the previous one, the sending code never gives it a time. Whatever MessageFactory puts there is what the following message is measured against. I still have to check whether the factory stamps new messages, but this screen should not depend on it when one of its own three routes already does the stamping itself.

The smallest answer would be a fifth copy of the block inside appendMessages. I reject that, since the drift between the existing copies is exactly how the text and image routes came to differ. I prefer one method that holds the rule, markTimeHeader, which takes a message and the timestamp to measure from. Around it go a small lookup for the last listed timestamp and a method that stamps outgoing messages before applying the rule.

Sent and pushed messages need different treatment in one respect. A sent message happens now, so it gets the current time from the device. A pushed message has its own timestamp, and I must not overwrite it with the time of arrival, because a delayed delivery would then show the wrong time. So stampOutgoing sets the time and appendMessages only reads it. Both then go through the same comparison on message.getTimestamp().

Take a pushed case with numbers. The last listed item has timestamp 1,700,000,000,000 and a batch of two arrives, stamped 1,700,001,500,000 and 1,700,001,800,000. Today this method marks neither. With the new code the first is 1,500,000 ms after the last item, which is more than 1,200,000, so it gets a header showing its own time. The second is 300,000 ms after the first and gets none.

Now a sent case. Suppose the factory leaves the timestamp at 0, and the user sends a text five minutes after the last item. Today no time is set, so a second text one second later computes the current time minus 0, far above the limit, and receives a header it should not have. With the new code the first text carries its send time, the gap for the second is about 1,000 ms, and no header appears.

An empty list always gives a sent message a header today, through a separate else branch. I keep that result without the branch by letting lastTimestamp return 0 when there is nothing listed. Any present-day time minus 0 is far beyond twenty minutes, so the ordinary comparison yields the header. It also covers a pushed message that has no time of its own: 0 minus 0 is not above the limit, so it does not get a header with a date from 1970.

Inside a batch the reference has to move forward, otherwise every message after a long pause would be measured against the item before the pause and all of them would get headers. I carry it as the larger of the previous reference and the current message's timestamp. That way a message without a time, or one slightly out of order, does not drag the reference back and cause a false header on the one after it. The lookup must happen before the batch joins the adapter, or the batch would be compared with itself.

The bound stays strict. A gap of exactly 1,200,000 ms gives no header and 1,200,001 does, as in every current copy. I give the threshold a name, TIME_HEADER_GAP, and use it in the cached loop as well, so there is one figure to change if the interval is ever reconsidered. In that loop nothing but the source of the number changes: the first message is still measured back from now, and later ones from the last message that got a header.

The cached loop and the append rule are not identical, since one measures from the last header and the other from the last message. I leave that alone. The two probably work on the same message objects, so a flag set live may still be there when the chat is reopened. For times in order this agrees: a message more than twenty minutes after its predecessor is also more than twenty minutes after any earlier header, so the cached loop would mark it too. The loop may add headers, but it does not contradict the live ones.

The parameter of appendMessages is a raw List at present, and reading each timestamp needs the element type, so it becomes List<Message>, which is what the subscriber in onMessageReceived passes. In the send routes the stamping stays where the old block was, before the message joins the adapter, so the last listed item is still the previous message. The rest of each route, including recipient, content and the autoScroll handling, keeps its order.

One effect reaches beyond the display. A text or image message sent inside the twenty minutes now goes to MessageManager with a timestamp and a formatted time set here. Messages that start after a long pause already go out like that, and so does every purchase message, so the send side should probably see nothing new in kind. Pushed times come from elsewhere, so a device clock that is far off could still shift a gap, as it already can today between cached messages and the current time.

A test should pin down the pushed route first: a batch whose first message is 25 minutes after the last item gets one header, with that message's own time, and a gap of exactly 20 minutes gets none. It should also check that a pushed timestamp is left unchanged, and that a pushed message without a time gets no header in an empty list. On the sending side, two texts one second apart after a recent item should both carry a timestamp and neither should show a header, while the first text in an empty chat should.

@@ -234,13 +234,13 @@
         // Starts at the current time and afterwards holds the timestamp of the last message given
         // a time header.
         long currentTime = System.currentTimeMillis();
-        // The threshold 20 * 60 * 1000 is 1,200,000 ms. For the first message the gap is measured
+        // The threshold TIME_HEADER_GAP is 1,200,000 ms. For the first message the gap is measured
         // back from now: a message from 30 minutes ago gives 1,800,000, so it shows its time and
         // becomes the new reference. Later messages are measured forward from that reference.
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
             // 与上一个显示时间的消息相差超过20分钟时显示时间
-            if ((i == 0 ? currentTime - message.getTimestamp() : message.getTimestamp() - currentTime) > 20 * 60 * 1000) {
+            if ((i == 0 ? currentTime - message.getTimestamp() : message.getTimestamp() - currentTime) > TIME_HEADER_GAP) {
                 message.setShouldShowTime(true);
                 currentTime = message.getTimestamp();
                 message.setFormatTime(TimeUtil.formatTime(currentTime, true));
@@ -459,6 +459,11 @@
     private static final int REQUEST_CODE_SELECT = 233;
 
     /**
+     * Gap in milliseconds (20 minutes) that must be exceeded before a message gets a time header.
+     */
+    private static final long TIME_HEADER_GAP = 20 * 60 * 1000;
+
+    /**
      * Configures the shared ImagePicker singleton for one image in single mode, with no camera and
      * no cropping, and an output size of 200 by 200 pixels.
      */
@@ -518,23 +523,7 @@
         Message message = MessageFactory.createMessage();
 
         // 判断是否需要显示时间戳
-        if (messageAdapter.i() != null && messageAdapter.i().size() > 0) {
-            // Compares against the last adapter item: a gap over 1,200,000 ms (20 minutes) gives
-            // this message a time header. An empty list always gets one.
-            int lastPosition = messageAdapter.i().size();
-            Message lastMessage = (Message) messageAdapter.i().get(lastPosition - 1);
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastMessage.getTimestamp() > 20 * 60 * 1000) {
-                message.setShouldShowTime(true);
-                message.setTimestamp(currentTime);
-                message.setFormatTime(TimeUtil.formatTime(currentTime, true));
-            }
-        } else {
-            long currentTime = System.currentTimeMillis();
-            message.setShouldShowTime(true);
-            message.setTimestamp(currentTime);
-            message.setFormatTime(TimeUtil.formatTime(currentTime, true));
-        }
+        stampOutgoing(message);
         message.to.setTarget(mine);
         message.setContent(content);
         messageAdapter.a(message);
@@ -656,23 +645,7 @@
         message.to.setTarget(mine);
         message.setContent(content);
 
-        // Same 20-minute rule as sendMessage: more than 1,200,000 ms since the last item, or an
-        // empty list, gives a time header.
-        if (messageAdapter.i() != null && messageAdapter.i().size() > 0) {
-            int lastPosition = messageAdapter.i().size();
-            Message lastMessage = (Message) messageAdapter.i().get(lastPosition - 1);
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastMessage.getTimestamp() > 20 * 60 * 1000) {
-                message.setShouldShowTime(true);
-                message.setTimestamp(currentTime);
-                message.setFormatTime(TimeUtil.formatTime(currentTime, true));
-            }
-        } else {
-            long currentTime = System.currentTimeMillis();
-            message.setTimestamp(currentTime);
-            message.setFormatTime(TimeUtil.formatTime(currentTime, true));
-            message.setShouldShowTime(true);
-        }
+        stampOutgoing(message);
 
         // Forces auto-scroll, so the new image is followed even if the user had scrolled away.
         autoScroll = true; // 发送消息时允许自动滚动
@@ -744,11 +717,55 @@
     }
 
     /**
-     * Adds the batch to the adapter and scrolls to the end, whatever the autoScroll setting.
-     */
-    private void appendMessages(List messages) throws Exception {
+     * Marks which messages of the batch get a time header, adds the batch to the adapter and
+     * scrolls to the end, whatever the autoScroll setting.
+     */
+    private void appendMessages(List<Message> messages) throws Exception {
+        // Read before the batch is added, so the first message is measured against the item that
+        // is already on screen.
+        long previousTimestamp = lastTimestamp();
+        for (Message message : messages) {
+            markTimeHeader(message, previousTimestamp);
+            // A message without a time, or out of order, must not pull the reference back.
+            previousTimestamp = Math.max(previousTimestamp, message.getTimestamp());
+        }
         messageAdapter.a(messages);
         scrollToBottom();
+    }
+
+    /**
+     * Gives a message that is about to be sent the current time, then decides on its time header.
+     * Call it before the message is added to the adapter.
+     */
+    private void stampOutgoing(Message message) {
+        long currentTime = System.currentTimeMillis();
+        message.setTimestamp(currentTime);
+        message.setFormatTime(TimeUtil.formatTime(currentTime, true));
+        markTimeHeader(message, lastTimestamp());
+    }
+
+    /**
+     * Timestamp of the last adapter item, or 0 for an empty list, which is so far back that the
+     * first message with a real time always gets a header.
+     */
+    private long lastTimestamp() {
+        if (messageAdapter.i() == null || messageAdapter.i().size() <= 0) {
+            return 0;
+        }
+        Message lastMessage = (Message) messageAdapter.i().get(messageAdapter.i().size() - 1);
+        return lastMessage.getTimestamp();
+    }
+
+    /**
+     * Shows the message's own time above it when it is more than TIME_HEADER_GAP later than
+     * previousTimestamp. A header that is already set is never taken away.
+     */
+    private void markTimeHeader(Message message, long previousTimestamp) {
+        long timestamp = message.getTimestamp();
+        if (timestamp - previousTimestamp > TIME_HEADER_GAP) {
+            message.setShouldShowTime(true);
+            message.setFormatTime(TimeUtil.formatTime(timestamp, true));
+        }
     }
 
     /**
@@ -944,23 +961,7 @@
                     Message message = MessageFactory.createMessage();
 
                     // 判断是否需要显示时间戳
-                    if (messageAdapter.i() != null && messageAdapter.i().size() > 0) {
-                        int lastPosition = messageAdapter.i().size();
-                        Message lastMessage = (Message) messageAdapter.i().get(lastPosition - 1);
-                        long currentTime = System.currentTimeMillis();
-                        // Unlike the other sends, the timestamp and formatted time are always set
-                        // here; only the header flag depends on the 20-minute gap.
-                        if (currentTime - lastMessage.getTimestamp() > 20 * 60 * 1000) {
-                            message.setShouldShowTime(true);
-                        }
-                        message.setTimestamp(currentTime);
-                        message.setFormatTime(TimeUtil.formatTime(currentTime, true));
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        message.setTimestamp(currentTime);
-                        message.setFormatTime(TimeUtil.formatTime(currentTime, true));
-                        message.setShouldShowTime(true);
-                    }
+                    stampOutgoing(message);
 
                     message.to.setTarget(mine);
                     message.setContent(content);
